When an account is edited, for example enabled, disabled or made default, the accounts list cannot refresh that single row. Adding the edited object may create a second row for the same id, and every change redraws the whole list. An in-place update keyed by the account id is wanted.

The adapter offers two ways to change its list. addConnectionInfo skips an account only when contains finds it, which relies on equals, and then calls notifyDataSetChanged. removeConnectionInfo walks backwards, drops the last entry whose getId matches, and also redraws everything. An edited account is typically a new or changed ConnectionInfo with the same id. If equals compares more than the id, addConnectionInfo cannot recognise it and appends a duplicate row. The only clean alternative today is remove followed by add, which redraws the list twice and moves the row to the end.

I want an update operation that matches by id, the same way removeConnectionInfo does. It should swap the entry in place with mValues.set and call notifyItemChanged for that position only. Then onBindViewHolder reruns for just that row and picks up the new toString text, font and color from isEnabled and isDefault. If no entry has the id, the account is appended and notifyItemInserted is called for the last position. Changing addConnectionInfo itself to match by id would alter what the fragment gets today, so I leave it alone and add a separate method.

For several entries sharing one id, I walk backwards like removeConnectionInfo, so both methods act on the same entry: the last match. mValues is the fragment's own list, so the set call changes the caller's list too. That list is probably an ArrayList that supports set, which I still need to confirm. The class header says every change redraws the whole list, and that stops being true, so I rewrite that sentence. A test should check three things: an update keeps the size and the position, an unknown id appends exactly one row, and duplicates resolve to the last match.

Take a list holding A with id "1" and enabled, plus B with id "2". Suppose A' has id "1", is disabled, and is not equal to A. Calling addConnectionInfo(A') gives three rows: A, B, A'. The new update gives A', B with only row 0 redrawn, now using the disabled font and color. Updating C with id "3" gives A', B, C, and position 2 is inserted.

@@ -1,7 +1,8 @@
 /*
  * Lists SIP accounts in a RecyclerView and forwards taps and long presses on a row to the listener
- * supplied by the accounts fragment. The adapter keeps the list it is given, so adding or removing
- * through it also changes the caller's list, and each change redraws the whole list. Every row
+ * supplied by the accounts fragment. The adapter keeps the list it is given, so adding, updating or
+ * removing through it also changes the caller's list. Adding and removing redraw the whole list,
+ * while an update redraws only the affected row or inserts one new row. Every row
  * shows the account's toString text beside a fixed phone image, with font and color chosen from
  * the account's enabled and default flags.
  */
@@ -59,6 +60,19 @@
                 break;
             }
         notifyDataSetChanged();
+    }
+
+    public void updateConnectionInfo(ConnectionInfo connectionInfo) {
+        // Matches by id like removeConnectionInfo, so an edited account replaces its row in place
+        // and only that row is redrawn. An account not yet listed is appended as a new row.
+        for (int i = mValues.size() - 1; i >= 0; --i)
+            if (mValues.get(i).getId().equals(connectionInfo.getId())) {
+                mValues.set(i, connectionInfo);
+                notifyItemChanged(i);
+                return;
+            }
+        mValues.add(connectionInfo);
+        notifyItemInserted(mValues.size() - 1);
     }
 
     @Override
